When a user retakes a document photo and it is saved to the same path, AddDocumentButton keeps showing the old picture, because setDocumentImage ignores a file it already holds. Passing the same path again should refresh the preview whenever the file on disk has changed or disappeared, so people check the photo they will actually submit. Passing an untouched file again should still do nothing.

setDocumentImage returns early when `this.document == document`, and File equality compares only paths. If doc.jpg is overwritten with a new photo and passed in again, the call does nothing and the button keeps the first photo. In a document form that is misleading, because the user judges the new shot by looking at the old one. The button therefore needs some notion of the file's state as well as its path.

Dropping the early return would not be enough. The load passes only the File to Glide, whose cache key for a File model is based on the path, so a second load of doc.jpg could be answered from the cache with the old image. It would also restart a load on every repeated call with an untouched file. Turning Glide's caching off would fix the stale picture but make every load decode again. I prefer to take the file's modification time and length as a version, compare that version in the early return, and pass it to Glide as an ObjectKey signature. One value then decides both whether to load and which cached image is acceptable.

The version has to be recorded whenever `document` changes, and `document` is a public var whose comment promises that setting it directly makes a later setDocumentImage with the same file return early. Recording the version in the property's setter keeps that promise for an unchanged file, and the assignment inside setDocumentImage goes through the same setter. The comment only needs to say that the file must be unchanged. The public signatures stay as they are, so the verification step 3 fragment, which looks this button up by id, is unaffected at compile time.

Take doc.jpg with modification time 1000 and length 50000, later overwritten so that the values are 2000 and 61000. At present the second call compares equal paths and returns. With the version, (1000, 50000) differs from (2000, 61000), so the call goes on and Glide loads under a new signature. A third call without another write finds (2000, 61000) on both sides and returns as it does today. For null the version is (0, 0), so repeating null also still returns early.

A missing file reports 0 for both values, so a file that appears later at that path is picked up by the next call. Conversely, if a shown file is deleted and passed again, the button now attempts a load that fails, and the old preview goes away instead of lingering. An overwrite that keeps both the length and the timestamp goes unnoticed, which is possible on file systems with coarse timestamps, but hashing the contents on the main thread would cost too much to cover that. Tests should pin down that an overwritten file triggers a new load, that an untouched file does not, and that assigning `document` directly still makes the next call with the same unchanged file return early.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ImagePairBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.welteza.app.bet.R
 import app.navigation.actions.StyleableIds
 import app.util.loadResourceImage
@@ -26,9 +27,19 @@
 
     /**
      * Setting this directly skips the image update and makes a later setDocumentImage with the
-     * same file return early.
+     * same unchanged file return early.
      */
     var document: File? = null
+        set(value) {
+            field = value
+            documentVersion = versionOf(value)
+        }
+
+    /**
+     * Modification time and length of [document] at the moment it was set. Tells a file that was
+     * overwritten in place from one that is still the same.
+     */
+    private var documentVersion = versionOf(null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,9 +79,9 @@
     }
 
     fun setDocumentImage(document: File?) { // it's a setter
-        // File equality compares paths, so passing the same path again does nothing even if the
-        // file's contents changed.
-        if (this.document == document) {
+        // File equality compares paths, so the version is compared too: a photo saved again to the
+        // same path is reloaded, while an untouched file does nothing.
+        if (this.document == document && documentVersion == versionOf(document)) {
             return
         }
 
@@ -81,10 +92,17 @@
         } else {
             binding.leftIcon.setVisibleOrGone(true)
 
+            // Glide keys a file by its path; the signature keeps it from reusing an image cached
+            // before the file was overwritten.
             Glide.with(context)
                 .asDrawable()
                 .load(document)
+                .signature(ObjectKey(documentVersion))
                 .into(binding.rightIcon)
         }
     }
+
+    // Both values are 0 for null and for a file that does not exist.
+    private fun versionOf(file: File?): Pair<Long, Long> =
+        Pair(file?.lastModified() ?: 0L, file?.length() ?: 0L)
 }
